When a page script asks for a token refresh and the login server is briefly unavailable or too busy, the app treats this as a final refusal. It drops the shared token info, so every later refresh has nothing to send. A second refresh straight after a successful one can also still use the refresh token that was just replaced. Refreshing should lose a session only when the server really turns it down, and a finished refresh should be in effect for the next one. Scripts should still receive an empty string when no new token is obtained.

The refresh reads tokenInfo from the app view model, sends its refresh_token to the login server with a blocking execute(), and keeps only body() of the answer. The HTTP status is never looked at. Whatever comes out, a new token or null, goes to tokenInfo through postValue, and the script gets the access token or an empty string.

That is the root of the first problem. For an error answer Retrofit gives a null body, so a 503 from an overloaded server and a 400 that rejects the refresh token look the same. Both post null, and the next refresh finds no refresh_token and skips the network call. One bad moment on the server becomes permanent for the running app. The state is also inconsistent afterwards: AuthSession.token is written only when a token arrived, so it keeps its old value while tokenInfo is empty.

The second problem is in how the result is published. postValue only queues the value for the main thread, and refreshToken returns to the script without waiting for it. If the script refreshes again at once, tokenInfo.value may still hold the old object, and the replaced refresh token goes out again. A server that accepts each refresh token once would probably refuse it, and that refusal then posts null over the good token just obtained. Both problems end the same way, with a usable session forgotten, so I treat them together.

For the first, I look at the status before touching any state. An answer of 500 or above, a 408 or a 429 says nothing about the refresh token itself, so the method returns an empty string and leaves AuthSession, AddressConfig and tokenInfo alone. Every other answer follows the existing route: a body is stored and published, and a missing body publishes null. I considered keeping tokenInfo on every failure, which is simpler, but observers are meant to learn when no new token was obtained, and a real refusal such as 400 or 401 still has to reach them.

I also considered retrying inside the method. The script is blocked for as long as the call takes, and a server answering 429 is asking for fewer requests, so an immediate second attempt is the wrong reaction. Keeping the refresh token is enough, because the script can simply call again when it chooses.

For the second, I set the value on the main thread and wait for that before returning. The alternative is to remember the newest token in this object and prefer it until the view model catches up, but then two copies have to be reconciled, and a sign-out or a late delivery between two refreshes makes that comparison easy to get wrong. Waiting keeps tokenInfo the single source. The visible difference is that observers have already run when the script gets its answer, and that the answer comes slightly later if the main thread is busy.

Blocking deserves a check for deadlock. The object is handed to the web view with addJavascriptInterface, so refreshToken runs on a WebView background thread, which already blocks on execute(). Waiting for the main thread from there is safe as long as the main thread never waits for the bridge, and I know of no reason for it to do so. I use Dispatchers.Main.immediate, so that a call which did come from the main thread would set the value in place and not wait for itself.

Take a tokenInfo with refresh token "r1" and a server that answers 503. Today the script gets "", tokenInfo becomes null, and the next call sends nothing. With the change the script still gets "", but tokenInfo keeps "r1" and the next call sends it. Now let the server answer with access token "a2" and refresh token "r2", and let the script refresh twice in a row. Today the second request may carry "r1" again; afterwards it carries "r2", because the first call returns only once "r2" is in tokenInfo.

Some cases stay as they are on purpose. With no tokenInfo or no refresh_token there is still no request, null is published and "" is returned. A 400 still publishes null. A success without a body is also handled as before, since it is not clearly a passing fault. An IOException from execute() still leaves the method before anything is published, so a lost connection already keeps the session and needs no extra handling.

Tests should pin down the status boundary: 500, 503, 408 and 429 leave tokenInfo and AuthSession.token unchanged and return "", while 400 and 401 set tokenInfo to null. A further test should run two successful refreshes back to back from a background thread and check that the second request carries the refresh token from the first answer. One with no refresh token should confirm that the service is not called and that observers still see null.

@@ -4,7 +4,8 @@
  * the user as plain strings. Work that navigates or starts an activity is handed to the main
  * thread with GlobalScope, because WebView invokes these methods on a background thread. Token
  * refresh shares state with the rest of the app through AuthSession, AddressConfig and the app
- * view model's tokenInfo.
+ * view model's tokenInfo. A refresh that fails for a passing reason leaves that state as it is,
+ * so the session survives a short outage of the login server.
  */
 package com.zenlemex.xcapp.module.web.jsimpl
 
@@ -20,9 +21,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import com.zenlemex.xcapp.common.config.ApiConfig
 import app.media.AuthSession
 import app.network.AddressConfig
@@ -60,25 +63,29 @@
         LogUtil.log("刷新", "token")
 
 
-        // A missing tokenInfo or refresh_token leaves token null, so the network call is skipped.
-        val tokenInfo = AppContext.getAppViewModel().tokenInfo.value
+        // Without a tokenInfo or refresh_token there is nothing to send, so the network call is
+        // skipped and observers are told that there is no token.
+        val refreshToken = AppContext.getAppViewModel().tokenInfo.value?.refresh_token
+        if (refreshToken == null) {
+            publishTokenInfo(null)
+            return ""
+        }
 
-        var token: TokenInfo? = null
-        // Only request a new token when a refresh token is available
-        tokenInfo?.refresh_token?.let { refreshToken ->
-            val service = RetrofitManager.getService(ApiService::class.java)
-            val call = service.refreshToken(refreshToken, "refresh_token", AddressConfig.loginAddress() + "/oauth/token")
-            // execute() blocks the bridge thread until the response arrives, so the new access
-            // token can be returned to the script directly.
-            token = call.execute().body()
-        }
+        val service = RetrofitManager.getService(ApiService::class.java)
+        val call = service.refreshToken(refreshToken, "refresh_token", AddressConfig.loginAddress() + "/oauth/token")
+        // execute() blocks the bridge thread until the response arrives, so the new access
+        // token can be returned to the script directly.
+        val response = call.execute()
+        // The server did not judge the refresh token, so it is kept for a later attempt.
+        if (isTemporaryFailure(response.code())) return ""
+
+        val token: TokenInfo? = response.body()
         token?.let {
             AuthSession.token = it.access_token
             AddressConfig.saveTokenInfo(it)
         }
-        // postValue works off the main thread, and it also posts null, so observers learn when no
-        // new token was obtained.
-        AppContext.getAppViewModel().tokenInfo.postValue(token)
+        // null is published too, so observers learn when the refresh was turned down.
+        publishTokenInfo(token)
         return token?.access_token ?: ""
     }
 
@@ -152,4 +159,25 @@
         }
     }
 
+    // True when the status says nothing about the refresh token itself: the login server failed,
+    // timed out or was too busy.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    // Returns only once the value is set. postValue would merely queue it, and a refresh that
+    // follows at once could still read the replaced refresh token.
+    private fun publishTokenInfo(newInfo: TokenInfo?) {
+        runBlocking(Dispatchers.Main.immediate) {
+            AppContext.getAppViewModel().tokenInfo.value = newInfo
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
